The animator listener can finish only two kinds of row animation: a move, and a fade that always counts as a removal. A row that fades in because it was just added has no kind of its own, so its end would be reported as a removal. We want the listener to support a fade in for added rows too. It should report the row as added, leave it fully visible even if the fade is interrupted, and count towards the "all animations finished" signal. Existing moves and removals, and the values already passed for them, must keep working exactly as now.

The listener picks its behaviour from animationType. In onAnimationCancel and onAnimationEnd, 0 selects the move branch and everything else lands in default. The comment on the field says the same: any nonzero value takes the fade branches. That holds as long as a fade can only mean a row going away, because the default branch of onAnimationEnd unconditionally calls dispatchRemoveFinished.

The gap shows as soon as a row should fade in. Suppose the item animator builds the listener with 2 for a newly added holder. Under the present lines the end callback clears the listener, sets alpha to 1, calls dispatchRemoveFinished for a row that has just arrived and drops the holder from pendingFades. The visual result is passable, but the report is wrong: the add is never announced as finished, and any removal hook would run for a row that is still in the list.

So I give adds a value of their own. I also name the three values, since a bare 2 next to a bare 0 and an implied 1 would be hard to read. TYPE_MOVE is 0 and TYPE_REMOVE is 1, which are exactly the numbers TodoItemAnimator passes as literals today, so its two constructor calls compile and behave as before. TYPE_ADD is 2. The removal branch stays under default rather than becoming a case for 1, so any other nonzero value is still handled as a removal, and the field comment now spells that out.

With the new lines, a listener built with 2 clears itself from the ViewPropertyAnimator, calls dispatchAddFinished, removes the holder from pendingFades and then checks whether everything is idle. A listener built with 1 still resets alpha, calls dispatchRemoveFinished and removes from pendingFades, in that order. A listener built with 0 still calls dispatchMoveFinished and then removes from pendingMoves.

Interruption is the case I care about most. Android calls the cancel callback and then the end callback. If an add is cancelled at alpha 0.4, onAnimationCancel goes through default and sets alpha to 1, which is just what an arriving row needs, so cancel wants no third case, only a comment saying that the branch serves both fades. The end callback then reports the add. Since an uninterrupted fade in already finishes at alpha 1, the add case has no reset of its own. That assumes the animator is given 1 as its target, which the code that starts the fade has to respect.

I considered branching inside default, choosing between dispatchAddFinished and dispatchRemoveFinished with an if. It would be shorter, but it would hide the new kind in a branch whose comment is about making a faded-out view visible again for reuse. A separate case fits the switch and keeps that explanation true. A separate listener class for adds would be worse still, as it would repeat the clearing and idle logic.

For bookkeeping I reuse pendingFades instead of asking for a new collection on the item animator. The present comment says dispatchAnimationsFinished runs only when no move or fade remains, so isRunning evidently accounts for fades already, and an add kept there holds the signal back until it is done. The code that starts an add must put the holder into pendingFades first, as it presumably does for removals. That side still has to be written, and until it is, nothing passes the new value and nothing on screen changes.

The idle check is currently written out in both end branches, and a third copy would be one too many. I move it into a small private method, dispatchFinishedWhenIdle, which each branch calls right after removing its holder. The order matters: if the check ran before the removal, the holder would still count as pending and the last animation would never trigger the signal. The comment explaining this moves along with the check, so it sits where all three kinds rely on it.

A test should build the listener once per kind and pin down which finished call is made, which collection loses the holder, and that dispatchAnimationsFinished fires only when nothing else is pending. For adds it should also cancel midway and check that the view ends at alpha 1 and is reported as added, not removed. Running the 0 and 1 cases with the literal numbers guards the existing callers, and one further value, say 7, confirms that unknown nonzero kinds still take the removal path.

@@ -9,7 +9,21 @@
 
 public final class DispatchAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Any nonzero value takes the fade branches, so only 0 is treated as a move.
+     * The row slides to a new position. Its holder waits in pendingMoves.
+     */
+    public static final int TYPE_MOVE = 0;
+    /**
+     * The row fades out because its item was removed. Its holder waits in pendingFades.
+     */
+    public static final int TYPE_REMOVE = 1;
+    /**
+     * The row fades in to alpha 1 because its item was added. Its holder waits in pendingFades.
+     */
+    public static final int TYPE_ADD = 2;
+
+    /**
+     * One of {@link #TYPE_MOVE}, {@link #TYPE_REMOVE} or {@link #TYPE_ADD}.
+     * Any other nonzero value is treated as a removal.
      */
     public final int animationType;
     public final TodoItemAnimator adapter;
@@ -28,11 +42,13 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.animationType) {
-            case 0:
+            case TYPE_MOVE:
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
                 return;
             default:
+                // Shared by both fades: a removed row's view may be reused, and an added row
+                // must be fully visible even when its fade in is cut short.
                 this.view.setAlpha(1.0f);
                 return;
         }
@@ -44,18 +60,21 @@
         TodoItemAnimator todoItemAnimator = this.adapter;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         switch (this.animationType) {
-            case 0:
+            case TYPE_MOVE:
                 // Clearing the listener stops this callback from firing again when the same view's
                 // ViewPropertyAnimator is reused for a later animation.
                 viewPropertyAnimator.setListener(null);
                 todoItemAnimator.dispatchMoveFinished(holder);
-                // The holder is removed before isRunning() is checked, so it no longer counts as pending.
-                // dispatchAnimationsFinished() runs only when no move or fade remains.
                 todoItemAnimator.pendingMoves.remove(holder);
-                if (!todoItemAnimator.isRunning()) {
-                    todoItemAnimator.dispatchAnimationsFinished();
-                    return;
-                }
+                dispatchFinishedWhenIdle();
+                return;
+            case TYPE_ADD:
+                viewPropertyAnimator.setListener(null);
+                // A fade in ends at alpha 1, and onAnimationCancel() sets alpha 1 when it is
+                // interrupted, so the view needs no reset here.
+                todoItemAnimator.dispatchAddFinished(holder);
+                todoItemAnimator.pendingFades.remove(holder);
+                dispatchFinishedWhenIdle();
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
@@ -64,10 +83,7 @@
                 this.view.setAlpha(1.0f);
                 todoItemAnimator.dispatchRemoveFinished(holder);
                 todoItemAnimator.pendingFades.remove(holder);
-                if (!todoItemAnimator.isRunning()) {
-                    todoItemAnimator.dispatchAnimationsFinished();
-                    return;
-                }
+                dispatchFinishedWhenIdle();
                 return;
         }
     }
@@ -79,6 +95,16 @@
         }
     }
 
+    /**
+     * Call this only after the holder has left its pending collection, so that it no longer counts
+     * when isRunning() is checked. dispatchAnimationsFinished() runs only when no move or fade remains.
+     */
+    private final void dispatchFinishedWhenIdle() {
+        if (!this.adapter.isRunning()) {
+            this.adapter.dispatchAnimationsFinished();
+        }
+    }
+
     private final void dispatchCancel(Animator animator) {
     }
 
